Picking an emotion while part of the message is selected leaves the selected text in place and puts the emotion beside it, whereas typing a character replaces the selection. Emotion picks should follow the same rule as typing: the pick takes the place of the selection, whichever way it was made, and the cursor ends up just behind it. With no cursor in the field the pick goes to the end of the text, and an item that carries no text leaves the message alone. Both ways of deleting from the emotion panel should stay identical to each other.

The emotion panel acts as a second keyboard for the chat field, so I judge it by what a keyboard does. In `onEmotionUp` an ordinary item is written with `text.insert(editText.getSelectionStart(), ...)`. That call looks at one end of the selection only. When nothing is selected, both ends coincide and the result is right. When something is selected, the insert goes in at that one end and the selected characters stay where they are.

Take the text `abcdef` with `bcd` selected, so the selection runs from 1 to 4, and pick an item that stands for `X`. Today `X` goes in at 1 and the message becomes `aXbcdef`, with `bcd` still in it. Typing `X` on a keyboard gives `aXef`. The user who selected `bcd` in order to replace it now has to delete it separately.

The direction of the selection matters too. The platform allows `getSelectionStart()` to be larger than `getSelectionEnd()` when a selection is extended backwards. For the same `bcd` selected from right to left, the start is 4 and the present line yields `abcdXef`. So the same visible selection gives two different messages depending on how it was made, and neither is the expected one.

There is a third case in the same expression. `getSelectionStart()` returns -1 when the text has no cursor, and inserting at -1 throws an `IndexOutOfBoundsException`. An edit field normally has a cursor, so this is probably rare, but code that starts reasoning about both ends has to decide what an absent cursor means. The end of the text is the natural place, because that is where a user continues a message.

The fix is to compute the lower and upper end of the selection and call `replace` on the `Editable` over that range. With a collapsed cursor the two ends are equal and `replace` is an insert, so the common case needs no branch of its own. For `abcdef` with 1 to 4 selected, in either direction, the range is 1 to 4 and the text becomes `aXef`.

I considered deleting the selection first, by sending the DEL key the panel already uses, and then inserting as today. It reuses existing code, but it makes two changes out of one action. The chat screen attaches a `TextWatcher` through the footer bar, and that watcher would see an intermediate text that the user never asked for. A single `replace` reports one change, which is also what a keyboard would produce.

After a `replace` over a selected range I do not want to depend on where the selection markers land, so I place the cursor explicitly. The obvious formula is the lower end plus the length of the content, but that is wrong if an input filter shortens what goes in. Instead I measure the text behind the selection beforehand and put the cursor that far from the new end. In the example the tail is 2 and the new length is 4, so the cursor goes to 2, right behind `X`. For a character outside the basic plane, which takes two chars, the new length is 5 and the cursor goes to 3, so the pair is never split.

A watcher may also change the text while the `replace` is still running, for example by clearing it. Then the length minus the tail could fall below zero, so I clamp the position at 0. I read the length from the field after the change and do not compute it from the old text.

Text change, cursor placement and emoji rendering now belong to one user action, so I wrap them in `beginBatchEdit` and `endBatchEdit`, with the end in a `finally` block. The input method should then be told about the final state and not about a half-finished selection. The batch does not hold back text watchers, which are still called as the text changes.

Replacing brings one risk that inserting did not have: putting an empty string over a selection erases it. An item of type 4 supplies its image URL string, and that string could be empty. So content that is null or empty is skipped before the field is touched. For an empty string with no selection the text is the same as today; the only difference is that `EmojiMapping.addEmojis` is not run for a message that did not change. A null string fails inside the insert today and is simply ignored afterwards.

The call to `EmojiMapping.addEmojis` keeps its arguments: the full current text, its length as both positions, and `true`. I cannot justify narrowing them to the replaced range without studying that method, and the defect does not lie there. It still runs after the text has changed, so the new characters are included. I expect it only to decorate the text; if it also changed the length, the cursor would have to be placed after it, and that is worth checking.

The delete side needs care rather than new behaviour. `onDeleteClicked` and the branch for size -1 in `onEmotionUp` each hold their own copy of the same key press and release. The DEL key goes through the field's own handling, which already removes a selected range, so deletion is right today in both. I give them one shared method with the same check on the text length and the same two key events, so that the rule for the selection cannot drift between the two routes.

With the field work moved out, `onEmotionUp` is left with one decision: delete, do nothing, or write. The numbers -1, 100 and 4 carry that decision, so I give them names next to the fields, with the same values. The items come from other code, so the values themselves must not move. The order of the checks also stays, which means that an item of size 100 is still ignored whatever its type is, selection or not.

A test should drive `emotionListener` against a real field. With `abcdef`, it should cover the selection 1 to 4, the reversed selection 4 to 1, and a collapsed cursor at 3, and check both text and cursor each time: `aXef` with 2 twice, then `abcXdef` with 4. It should repeat the first case with a two-char character and with a type 4 item. It should also check that an empty image URL string and an item of size 100 leave text and selection untouched, and that `onDeleteClicked` and an item of size -1 give the same result on the same starting text.

@@ -2,7 +2,8 @@
  * Builds the chat input footer by inflating a layout that holds a footer bar (edit field and
  * buttons), a switchable panel area, an emotion panel and an app panel. Footer bar events go
  * through footerBarListener to the footerListener set from outside. Emotion panel events either
- * edit the shared EmojiconEditText directly or are passed on to footerListener. Both listener
+ * edit the shared EmojiconEditText directly or are passed on to footerListener. Those that edit it
+ * act like a keyboard: a pick replaces the selection, a delete is a DEL key press. Both listener
  * fields are set by field initializers, which run after the superclass constructor and before
  * initViews, so they exist when initViews registers them.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class ChattingFooter extends LinearLayout {
+    // Size that marks an emotion item as the delete key.
+    private static final int EMOTION_SIZE_DELETE = -1;
+    // Size of an emotion item that is ignored and inserts nothing.
+    private static final int EMOTION_SIZE_IGNORED = 100;
+    // Type of an emotion item that is written as its image URL string, not as a character.
+    private static final int EMOTION_TYPE_URL = 4;
+
     private final Context context;
     public ChattingFooterBar footerBar;
     public KPSwitchPanelFrameLayout panelLayout;
@@ -63,15 +72,7 @@
 
         @Override
         public void onDeleteClicked() {
-            // When the text is not empty, a DEL press and release are fed to the edit field, so
-            // deletion goes through the field's own key handling, just as a keyboard delete would.
-            int length = getEditText().length();
-            if (length > 0) {
-                KeyEvent event_press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                editText.onKeyDown(KeyEvent.KEYCODE_DEL, event_press);
-                editText.onKeyUp(KeyEvent.KEYCODE_DEL, event_up);
-            }
+            deleteAtCursor();
         }
 
         @Override
@@ -87,32 +88,10 @@
         public void onEmotionUp(EmotionGroup.EmotionItem emotion) {
             if (emotion == null)
                 return;
-            // A size of -1 marks the delete item and is handled like onDeleteClicked; a size of
-            // 100 is ignored and inserts nothing.
-            if (emotion.getSize() == -1) {//delete
-                int length = getEditText().length();
-                if (length > 0) {
-                    KeyEvent event_press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                    KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                    editText.onKeyDown(KeyEvent.KEYCODE_DEL, event_press);
-                    editText.onKeyUp(KeyEvent.KEYCODE_DEL, event_up);
-                }
-            } else if (emotion.getSize() == 100) {
-                return;
-            } else {
-                Editable text = editText.getText();
-
-                // Type 4 inserts the image URL string at the cursor. Any other type inserts the
-                // character whose code point is stored in the item's height.
-                if (emotion.getType() == 4) {
-                    text.insert(editText.getSelectionStart(), emotion.getImageUrl());
-                } else {
-                    text.insert(editText.getSelectionStart(),
-                            CodePointUtils.codePointToString(emotion.getHeight()));
-                }
-                // Runs after the insert, so the new text is included, and passes the full text
-                // length as both position arguments.
-                EmojiMapping.addEmojis(context, editText.getText(), editText.getText().toString().length(), editText.getText().toString().length(), true);
+            if (emotion.getSize() == EMOTION_SIZE_DELETE) {
+                deleteAtCursor();
+            } else if (emotion.getSize() != EMOTION_SIZE_IGNORED) {
+                typeAtCursor(getEmotionText(emotion));
             }
         }
     };
@@ -153,6 +132,62 @@
 
         long end = System.currentTimeMillis();
         Logger.debug("ChattingFooterView", "init time:" + (end - start));
+    }
+
+    /**
+     * When the text is not empty, feeds a DEL press and release to the edit field, so deletion
+     * goes through the field's own key handling, just as a keyboard delete would.
+     */
+    private void deleteAtCursor() {
+        if (getEditText().length() > 0) {
+            KeyEvent event_press = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+            editText.onKeyDown(KeyEvent.KEYCODE_DEL, event_press);
+            editText.onKeyUp(KeyEvent.KEYCODE_DEL, event_up);
+        }
+    }
+
+    /**
+     * The text an emotion item stands for: its image URL string for EMOTION_TYPE_URL, otherwise
+     * the character whose code point is stored in the item's height.
+     */
+    private CharSequence getEmotionText(EmotionGroup.EmotionItem emotion) {
+        if (emotion.getType() == EMOTION_TYPE_URL) {
+            return emotion.getImageUrl();
+        }
+        return CodePointUtils.codePointToString(emotion.getHeight());
+    }
+
+    /**
+     * Writes the content into the edit field as typing would: it replaces the selection, if any,
+     * and the cursor ends up behind it. Without a cursor the content goes to the end.
+     */
+    private void typeAtCursor(CharSequence content) {
+        // Replacing with nothing would erase the selection.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Editable text = editText.getText();
+        // A selection extended backwards has its start behind its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            from = text.length();
+            to = from;
+        }
+        // The cursor is placed by the length of the text behind it, which stays right even if an
+        // input filter shortens the content.
+        int tail = text.length() - to;
+        editText.beginBatchEdit();
+        try {
+            text.replace(from, to, content);
+            editText.setSelection(Math.max(0, editText.length() - tail));
+            // Runs after the replacement, so the new text is included, and passes the full text
+            // length as both position arguments.
+            EmojiMapping.addEmojis(context, editText.getText(), editText.getText().toString().length(), editText.getText().toString().length(), true);
+        } finally {
+            editText.endBatchEdit();
+        }
     }
 
     /**
